The set-top-box remote treats every key in the remote description as usable, even when its code is missing or its source code is empty. Such keys are still lit, enabled and given grid cells. An empty source code is sent to the device as if it were real. A key mapped to no code at all crashes the screen when tapped. A key with nothing to send should count as absent: its button stays disabled, it gets no grid cell, and a group made only of such keys is hidden like any other empty group. Tapping never crashes or sends an empty command.

The screen builds its layout from `rcCommand`, the command map of the parsed remote. In `initView` every key name is sorted into one of the groups by name alone: number keys, power keys, volume and channel keys, direction keys, playback keys, or the leftover full-key list, except that a leftover name ending in `"_r"` is dropped. The value stored with each name is never looked at during sorting. Later, `initPoweView`, `initVolChView`, `initDirectionView` and `initInBackView` decide which buttons to light and enable from whether a name is in a map. The full-key grid shows whatever landed in `mKeyList`, and the number grid appears if `mNumberList2` is non-empty.

The click handlers are where the value finally matters. All four (the one in `setStatus`, the one in `setStatus2`, and the two grid item listeners) follow the same pattern. They check `containsKey` and then call `map.get(key).getSrcCode()`. They send only when the result is not null. That has two gaps. First, `containsKey` is true for a name mapped to a null `KeyCode`, so `get(...)` returns null and `getSrcCode()` throws. A `HashMap` coming out of a JSON parser can probably hold such an entry when a key is listed without a usable code. Second, the check is `srcCode != null`, so an empty string passes and goes to `sendCMD` as if it were a real infrared code.

Even the case that is handled today, a null source code, is handled badly for the user. The button is still lit white and enabled, so it looks like a working key but does nothing. The real cause is upstream. A key with nothing to send should not count as a key the remote has.

So the fix belongs at the sorting step. Before a name is placed in any group, I look up its `KeyCode` once. If the code is null or its source code is empty, I skip the name entirely. Everything downstream then behaves correctly without further changes. The `init*View` methods only light keys whose names are in their map. A map left empty hides its whole layout. The shared labels such as `volText` and `chText` are lit only when one key of their pair survived. The number grid stays hidden when no number-type key survived, because `mNumberList2` is filled in the same branch. I also reuse the looked-up `keyCode` when putting into each map, instead of calling `rcCommand.get(kid)` again in every branch.

I consider putting the check in the `init*View` methods or in `setStatus` itself, for example by not enabling a button whose code is empty. That would leave the grids untouched, though. `mKeyList` would still hold dead names, and `mNumberList2` would still make the number grid visible for a remote whose only number key is unusable. Each group would need its own copy of the rule. Filtering once in the loop covers all six groups with one condition.

The click handlers still need hardening. The number grid in particular always shows twelve fixed labels from `mNumberList`, whether or not the remote has them. Its listener therefore looks up arbitrary labels, and a missing label simply yields null from `get`. I fold the four duplicated bodies into one private helper that fetches the code, checks it with the same rule used during sorting, and only then calls `sendCMD` with `mDevice`. A second small static helper holds the rule itself: the `KeyCode` is non-null and `TextUtils.isEmpty` is false for its source code. `TextUtils` is already imported and used in this class. The handlers keep the same observable behaviour for absent keys, which still send nothing. They no longer dereference a null code or send an empty string. Keeping the guard in the handler, and not only trusting the filtered maps, matters for the number grid. It also makes the send path safe on its own.

Two examples make the difference concrete. Take a remote whose `rcCommand` has `"vol+"` with an empty source code and no `"vol-"`. Today `volChMap` gets `"vol+"`, so `volUp` is enabled and lit and `volText` turns white. A tap sends `""` through `sendCMD`, because the empty string is not null. With the new loop, `"vol+"` is skipped. If no other volume, channel, exit or mute key has a code, `volChMap` is empty, so `volChLayout` is set to gone. If `"ch+"` has a real code, the layout stays, `chUp` and `chText` are lit, and `volUp` and `volText` keep their layout state.

Second, take a remote where `"info"` maps to a null `KeyCode` and no digit keys exist. Today `numberMap` holds `"info"` with a null value and `mNumberList2` holds `"info"`, so `mGridView1` is made visible. Tapping position 11, the `"info"` cell, passes `containsKey` and then throws on `getSrcCode()`. With the change, `"info"` is skipped, `mNumberList2` stays empty and the number grid is never shown. Even if it were shown for other keys, a tap on `"info"` would find no code and return quietly.

A few edge cases deserve a thought. A remote where every key lacks a code ends up with all groups empty. All four fixed layouts hide, and neither grid becomes visible. That is consistent with how a remote with no keys already renders, so I do not add a new message for it. Keys ending in `"_r"` are still dropped only from the leftover group, exactly as before, because the new check comes first and otherwise leaves the branch order alone. The shortcut path does not depend on the maps, so it is unaffected. `ExpandAdapter` and `NumberExpandAdapter` receive maps that simply hold fewer entries. The number adapter already has to cope with labels missing from `numberMap`, so that is probably fine. The full-key adapter gets a list and map that still match one to one.

Some comments have to follow the new rule. The loop's comment gains a sentence saying that keys without a sendable code join no group. The comment on `mNumberList2` has to say it holds only number keys with a sendable code. The comments in `setStatus2` and the two grid listeners, which currently speak of a null source code, now speak of a key without a sendable source code. The number-grid adapter comment, which says `numberMap` holds the keys the remote has, is narrowed to keys the remote has a code for.

A test should pin down the sorting and the send path separately. For sorting, feed a remote with one key of each kind whose code is empty or null, plus one valid key. Assert that only the valid key lands in its map, that the empty groups' layouts are gone, and that `mNumberList2` is empty when no valid number key exists. For sending, tap a number-grid cell whose label maps to null, and one whose code is empty. Assert that nothing is thrown and `sendCMD` is never called. Then tap a valid key and check that its exact source code goes to `mDevice`.

@@ -141,7 +141,8 @@
      */
     private List<String> mNumberList;
     /**
-     * Number keys the remote actually has; used only to decide whether the number grid is shown.
+     * Number keys the remote actually has a sendable code for; used only to decide whether the
+     * number grid is shown.
      */
     private List<String> mNumberList2=new ArrayList<>();
     /**
@@ -378,23 +379,28 @@
         }
         // The first matching branch decides a key's group; any key that fits no group and ends in
         // "_r" is dropped. Numeric keys such as "10" go into numberMap but have no cell in the
-        // fixed number grid.
+        // fixed number grid. A key whose code is missing or has an empty source code joins no
+        // group at all, so its button stays disabled and it gets no grid cell.
         for (String kid : rcCommand.keySet()) {
+            KeyCode keyCode = rcCommand.get(kid);
+            if (!hasSrcCode(keyCode)) {
+                continue;
+            }
             if(isNumber(kid)||kid.equals("info")||kid.equals("-/--")){
-                numberMap.put(kid,rcCommand.get(kid));
+                numberMap.put(kid,keyCode);
                 mNumberList2.add(kid);
             }else if(kid.equals("power")||kid.equals("signal")||kid.equals("boot")){
-                powerMap.put(kid,rcCommand.get(kid));
+                powerMap.put(kid,keyCode);
             }else if(kid.equals("vol+")||kid.equals("vol-")||kid.equals("ch+")||kid.equals("ch-")||kid.equals("exit")||kid.equals("mute")){
-                volChMap.put(kid,rcCommand.get(kid));
+                volChMap.put(kid,keyCode);
             }else if(kid.equals("up")||kid.equals("down")||kid.equals("left")||kid.equals("right")||kid.equals("ok")||
                     kid.equals("menu")||kid.equals("back")){
-                directionMap.put(kid,rcCommand.get(kid));
+                directionMap.put(kid,keyCode);
             }else if(kid.equals("ff")||kid.equals("rew")||kid.equals("play")||kid.equals("stop")){
-                inBackMap.put(kid,rcCommand.get(kid));
+                inBackMap.put(kid,keyCode);
             }else if(!kid.endsWith("_r")){
                 mKeyList.add(kid);
-                numberMapElse.put(kid,rcCommand.get(kid));
+                numberMapElse.put(kid,keyCode);
             }
         }
 
@@ -531,13 +537,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A key whose code has a null source code sends nothing.
-                if (map.containsKey(key)){
-                    String srcCode=map.get(key).getSrcCode();
-                    if (srcCode != null) {
-                        DeviceControllerUtils.instanceDeviceControllerManager().sendCMD(getApplicationContext(), srcCode, mDevice);
-                    }
-                }
+                // A key without a sendable source code sends nothing.
+                sendKey(map, key);
             }
         });
     }
@@ -552,12 +553,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.containsKey(key)){
-                    String srcCode=map.get(key).getSrcCode();
-                    if (srcCode != null) {
-                        DeviceControllerUtils.instanceDeviceControllerManager().sendCMD(getApplicationContext(), srcCode, mDevice);
-                    }
-                }
+                sendKey(map, key);
             }
         });
     }
@@ -607,13 +603,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key is looked up again by grid position; a null source code sends nothing.
-                if (numberMapElse.containsKey(mKeyList.get(position))){
-                    String srcCode=numberMapElse.get(mKeyList.get(position)).getSrcCode();
-                    if (srcCode != null) {
-                        DeviceControllerUtils.instanceDeviceControllerManager().sendCMD(getApplicationContext(), srcCode, mDevice);
-                    }
-                }
+                // The key is looked up again by grid position; a key without a sendable source
+                // code sends nothing.
+                sendKey(numberMapElse, mKeyList.get(position));
             }
         });
 
@@ -622,7 +614,7 @@
 
     private void initNumberGridView() {
         // The adapter gets all twelve fixed labels plus numberMap, which holds only the keys the
-        // remote has.
+        // remote has a sendable code for.
         NumberExpandAdapter adapter = new NumberExpandAdapter(getApplicationContext(), mNumberList,numberMap);
         mGridView1.setAdapter(adapter);
 
@@ -631,12 +623,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A label with no entry in numberMap, for example "info" on a remote without it,
                 // does nothing when tapped.
-                if (numberMap.containsKey(mNumberList.get(position))){
-                    String srcCode=numberMap.get(mNumberList.get(position)).getSrcCode();
-                    if (srcCode != null) {
-                        DeviceControllerUtils.instanceDeviceControllerManager().sendCMD(getApplicationContext(), srcCode, mDevice);
-                    }
-                }
+                sendKey(numberMap, mNumberList.get(position));
             }
         });
     }
@@ -657,6 +644,26 @@
         return flag;
     }
 
+
+    /**
+     * True when the key has a code that can actually be sent: the code exists and its source
+     * code is neither null nor empty.
+     */
+    private static boolean hasSrcCode(KeyCode keyCode) {
+        return keyCode != null && !TextUtils.isEmpty(keyCode.getSrcCode());
+    }
+
+    /**
+     * Sends the source code stored for the key to mDevice; a key that is absent, has no code or
+     * has an empty source code sends nothing.
+     */
+    private void sendKey(Map<String, KeyCode> map, String key) {
+        KeyCode keyCode = map.get(key);
+        if (!hasSrcCode(keyCode)) {
+            return;
+        }
+        DeviceControllerUtils.instanceDeviceControllerManager().sendCMD(getApplicationContext(), keyCode.getSrcCode(), mDevice);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
